When a rendered banner is paused, the time it has already waited for its next flip is thrown away, and every resume starts the full four-second wait again. Someone who keeps leaving and returning within four seconds never gets the flip. We want the wait to carry on after a resume from where the pause interrupted it. A flip that was nearly due should still leave the returning user about a second to look at the banner first. Where no flip was pending at the pause, and wherever a flip is freshly scheduled, the wait should remain the full four seconds.

The flip wait is a one-shot `Timer` started by `scheduleFlipTimer` with a fixed delay of 4000 ms. `TreatOnPause` calls `cancelFlipTimer` when there is a rendered banner, and `TreatOnResume` calls `scheduleFlipTimer`. Nothing records when the timer was started or when it was due, so the pause loses that information and the resume can only begin a complete delay. The comment on `TreatOnResume` says as much: after each resume the next flip comes a full delay later.

That is harmless for one long visit, but it adds up badly for short ones. If the screen is visible for three seconds at a time, each visit ends before the 4000 ms run out, and the next one starts from zero. The flip is never reached, however much total time the banner spends on screen. What I want is for the delay to measure visible time since the last scheduling, with a small allowance when the user comes back.

Take a timer started when the elapsed clock reads 10000 ms, so it is due at 14000. A pause at 12500 cancels it today, and the resume schedules another 4000 ms, so the banner is visible for 6500 ms before it flips. With the due time remembered, the pause finds 1500 ms left, the resume schedules 1500 ms, and the visible total comes to 4000 ms, the same as for an uninterrupted banner.

The second case is a pause at 13800, with only 200 ms left. Today the resume gives 4000 ms again. Carrying over exactly 200 ms would be faithful but unpleasant, because the content would change almost as soon as the user returns. I raise a positive remainder to at least 1000 ms, so this case resumes with 1000 ms. The cost is that visits shorter than a second can still keep postponing a flip, which I accept because hardly anyone reads the banner in that time.

The obvious alternative is to give `scheduleFlipTimer` itself the knowledge of the remainder. I don't want that, because it is public and `NativeAdRenderer` calls it with no arguments, where the meaning is clearly a fresh start. It therefore keeps its signature and its full 4000 ms, and it also clears any saved remainder, so a freshly scheduled flip cannot inherit an old one. The carrying over lives in two private helpers used by the pause and resume handlers, and a third private function does the actual starting, so that the due time and the timer are always set together.

Another option would be to leave the timer running through a pause and ignore its firing while the banner is inactive. That would keep a background thread waiting for a screen nobody is looking at, and it would count hidden time as viewing time. Cancelling at the pause, as the code already does, is the better base; it only needs to note what was left before it cancels. The order matters here: the remainder has to be computed while `flipTimer` is still set, since `cancelFlipTimer` leaves it null.

A timer that has already fired needs care. The one-shot firing does not in itself reset `flipTimer`, so a non-null field doesn't prove that a flip is still pending. I therefore look at the due time as well: if it has passed, nothing counts as pending, no remainder is kept, and the resume uses the full delay exactly as now. This matters because the flip step probably either schedules the next round itself or deliberately stops, and I don't want a resume to hurry a cycle that has come to its end. The same path covers a pause with no timer at all.

A resume that arrives without a preceding pause also has to behave as it does today. `TreatOnResume` only checks `isResumed`, which starts out false, so the first resume after rendering can find a timer already running. There is no saved remainder then, so that timer is replaced by a full delay, as happens at present. Repeated pauses are still swallowed by the `isPaused` check, so a second pause cannot overwrite the saved value with zero.

For the clock I use `SystemClock.elapsedRealtime`, because it is monotonic; with wall-clock time, a user or network time change during the wait could make the remainder negative or huge. The value is only read at the start of a timer and at a pause, so its counting of device sleep has no effect on time spent paused. The 4000 ms and the one-second floor become named constants, since both now appear in logic rather than in a single call. The comments on the timer field and on both handlers need to describe the new behaviour.

A test should pin down the delay chosen on resume: 1500 ms after a pause at 2500 ms, 1000 ms after a pause at 3800 ms, and 4000 ms when the due time has passed or no timer was pending. It should also check that `scheduleFlipTimer`, called between a pause and a resume, discards the remainder, and that two pauses in one visible stretch, separated by a resume, carry the shrinking remainder correctly. With a controllable system clock these can be checked through the recorded due time, without waiting for real flips.

@@ -23,6 +23,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -134,11 +135,17 @@
     var ratingBar: AppCompatRatingBar? = null
     var callToActionView: AppCompatButton? = null
     /**
-     * At most one pending flip timer; scheduleFlipTimer and cancelFlipTimer keep it null whenever
-     * nothing is scheduled.
+     * At most one flip timer; startFlipTimer sets it and cancelFlipTimer clears it. A timer that
+     * has already fired stays here until one of them runs again.
      */
     var flipTimer: Timer? = null
     var flipCount = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which flipTimer is due, and the part of its delay
+     * in milliseconds that a pause left over; the latter is 0 when there is nothing to carry on.
+     */
+    private var flipDueAt = 0L
+    private var flipRemainingMs = 0L
     /**
      * Set in loadBannerAd when the requested ad width is at least 600, and read to size the
      * call-to-action button.
@@ -328,14 +335,41 @@
     }
 
     /**
+     * Starts a full flip delay from now, replacing any pending timer and dropping whatever an
+     * earlier pause left over.
+     */
+    fun scheduleFlipTimer() {
+        startFlipTimer(FLIP_DELAY_MS)
+    }
+
+    /**
+     * Stops the timer for a pause and keeps the rest of its delay for resumeFlipTimer. A timer
+     * whose due time has passed is no longer pending, so nothing is kept for it.
+     */
+    private fun holdFlipTimer() {
+        val left = if (flipTimer != null) flipDueAt - SystemClock.elapsedRealtime() else 0L
+        cancelFlipTimer()
+        flipRemainingMs = if (left > 0L) maxOf(left, MIN_RESUMED_FLIP_DELAY_MS) else 0L
+    }
+
+    /**
+     * Carries on with the delay kept by holdFlipTimer, or starts a full one if none was kept.
+     */
+    private fun resumeFlipTimer() {
+        startFlipTimer(if (flipRemainingMs > 0L) flipRemainingMs else FLIP_DELAY_MS)
+    }
+
+    /**
      * Because cancelFlipTimer always leaves flipTimer null, the check below always passes, and
      * each call replaces any pending timer with a new one. Timer.schedule with a single delay runs
-     * FlipTimerTask once, 4000 ms later, on the timer's own background thread.
-     */
-    fun scheduleFlipTimer() {
+     * FlipTimerTask once, delayMs later, on the timer's own background thread.
+     */
+    private fun startFlipTimer(delayMs: Long) {
         cancelFlipTimer()
+        flipRemainingMs = 0L
         if (flipTimer == null) {
-            flipTimer = Timer().also { it.schedule(FlipTimerTask(this, 2), 4000L) }
+            flipDueAt = SystemClock.elapsedRealtime() + delayMs
+            flipTimer = Timer().also { it.schedule(FlipTimerTask(this, 2), delayMs) }
         }
     }
 
@@ -401,7 +435,8 @@
     }
 
     /**
-     * Stops the flip timer only when a banner has been rendered; the flags alone change otherwise.
+     * Stops the flip timer only when a banner has been rendered, keeping the rest of its delay for
+     * the next resume; the flags alone change otherwise.
      */
     fun TreatOnPause() {
         if (!isPaused) {
@@ -409,14 +444,14 @@
             isResumed = false
             if (bannerContainer != null) {
                 isActive = false
-                cancelFlipTimer()
+                holdFlipTimer()
             }
         }
     }
 
     /**
-     * Mirrors TreatOnPause. It restarts the 4-second one-shot timer, so after each resume the next
-     * flip comes a full delay later.
+     * Mirrors TreatOnPause. The flip delay carries on from where the pause stopped it; without an
+     * interrupted delay a full one starts.
      */
     fun TreatOnResume() {
         if (!isResumed) {
@@ -424,7 +459,7 @@
             isPaused = false
             if (bannerContainer != null) {
                 isActive = true
-                scheduleFlipTimer()
+                resumeFlipTimer()
             }
         }
     }
@@ -468,6 +503,13 @@
      * an adapter's toString().
      */
     companion object {
+        /**
+         * The full wait before a flip, and the shortest wait after a resume, so that a flip that
+         * was nearly due does not happen the moment the user returns.
+         */
+        private const val FLIP_DELAY_MS = 4000L
+        private const val MIN_RESUMED_FLIP_DELAY_MS = 1000L
+
         var map_na: HashMap<String, Any> = HashMap()
         var map_nl: HashMap<String, Any> = HashMap()
 
